The start-up tests cover the update path unevenly. Nothing checks what the splash does when the server offers no newer version, although every update test clears the server so that later tests see exactly that. An optional update is only ever cancelled, never downloaded. The profile tab's own version check is only tried for a forced update. A failed download is not checked for handing nothing to the installer. The second-day sign-in dialog is never closed.

Each of these paths should be pinned down, and the installer checks should be written once instead of being repeated in each test.

The test class drives two start-up jobs. The first page shows a daily sign-in dialog. The splash asks the shared stub server for the latest version. The version tests set `server.latestVersion`, `server.updateContent` and `server.mustUpdate`, then reset them to null in a finally block. The class comment says this is so later tests see no update. So "no update" is the normal state of the suite, yet no test checks what the splash does in that state.

The gap matters because the two update tests only follow the splash as far as `waitStarted(VersionUpdateActivity.class)`. If the splash opened the update screen even with `latestVersion` null, or never went on to the first page, no test would notice. I want a test that launches the splash, idles the main looper past the timed step, and expects the first page next. It must also find nothing queued after that.

The no-update test uses the same two calls that `splashToUpdate` uses: `launch(SplashActivity.class, null)` and `idleFor(Duration.ofSeconds(2))`. It then calls `nextStarted(FirstPageActivity.class)`. This is the same call the optional-cancel branch already makes after delivering the result, so the shape of that check is already trusted. Finally it asserts `getNextStartedActivity()` is null, the same check the forced-cancel branch uses to say "opens nothing".

Here is the example. With `latestVersion` null, the present code runs no test for this path at all. After the change, the splash must start the first page, and the queue must then be empty. With `latestVersion` "9.9" and `mustUpdate` true, `splashToUpdate` still returns an intent whose `KEY_VALUE_TYPE` is 2, and that stays unchanged. The no-update test relies on the splash going on to the first page only after the version reply. That is probably how it works, because the update path opens the update screen from that reply after the same timed step.

The download check is the second gap. The forced test clicks `versionupdate_update_btn` and checks that `versionupdate_process_ll` becomes visible. It then waits for any started intent and checks three things: `ACTION_VIEW`, the package-archive type, and a file behind `getData().getPath()` that is not empty. The optional branch with `mustUpdate` false only ever presses cancel. The type-1 screen might download in a different way or not at all, and nothing would catch it.

I will move those installer checks into one instance helper. It clicks the update button, checks the progress layout, waits through `anyStarted()`, checks action, type and file size, and returns the intent. The forced test calls it, so it keeps exactly the same assertions in the same order. It then goes on to check `isFinishing()` and `RESULT_EXIT_CODE` as before. A new optional test calls it too.

I make the helper an instance method rather than static. `click` is only ever called from instance test methods, and I don't want to depend on whether it is static. `File` and `View` stay in use through the helper, so the imports stay as they are.

The optional-download test sets `latestVersion` to "9.9", an update text, and `mustUpdate` to false. It expects `KEY_VALUE_TYPE` 1 and the text shown in `versionupdate_content_tv`, then runs the installer helper. It does not assert the result code or whether the screen finishes. Those are only pinned for the forced case, as `RESULT_EXIT_CODE`, and I don't want to guess what an optional download returns. Its finally block clears all three server fields, like the forced test, because it sets all three.

`splashToUpdate` hands the splash out through a one-slot array so the caller can later call `receiveResult` on it. That only makes sense if the splash is still alive while the update screen is open. I add `assertFalse(splash[0].isFinishing())` just before returning. This sharpens every update test at once: a splash that finished itself on opening the update screen would make the later `receiveResult` checks meaningless.

The grab-bag test later tries the download of `red.png`, which must fail with the toast "下载失败", leave `versionupdate_btn_ll` visible and keep the screen open. It does not check that nothing reached the installer. A broken failure path could still start an `ACTION_VIEW` intent on a partial file.

Just before that branch, the same test asserts `getNextStartedActivity()` is null after the forced cancel. Launching the update screen through `launch` does not seem to queue a started intent. So a null check right after the failure toast should see only what the download itself started. I add it with a short comment.

The same test finishes by launching `MainActivity`, opening the profile tab, and expecting the tab's own check to open the update screen with type 2 while `mustUpdate` is still true. Only the forced type is tried there. A new test at the end sets `latestVersion` "9.9" and `mustUpdate` false, opens the profile tab the same way, and expects type 1 from `waitStarted`. Its finally block clears the two fields it sets, like the test above it.

On the sign-in side, the once-a-day test shows a second dialog after the stored `get_integral_date` is moved back to "2000-01-01", and asserts it is showing. By the test's own name, a logged-out click only closes the dialog, but only the first dialog is ever clicked. I click `get_iv` on the second dialog too and assert it is no longer showing, so the next-day dialog behaves like the first.

I considered a logged-in next-day test as well. After a logged-in click, the date is probably stored only once the server replies, so a same-day relaunch check would race that reply. I leave it out rather than add a check that could fail for timing reasons.

The class comment says later tests see no update. That is still true, but it now also needs to say what the no-update path does, that both update types download the same way, and that the profile tab's check covers both types. No checks are dropped or loosened, and no public names change.

@@ -3,7 +3,9 @@
  * screen. Sign-in dialogs are found among every dialog shown so far by their get_iv view. The
  * stored "get_integral_date" decides whether another dialog appears. The version tests set
  * latestVersion, updateContent and mustUpdate on the shared server and clear them in finally, so
- * later tests see no update. Activity results go back to the splash by hand through receiveResult.
+ * later tests see no update; with nothing offered the splash goes straight to the first page.
+ * Optional and forced updates download through the same steps, and the profile tab runs its own
+ * check for either type. Activity results go back to the splash by hand through receiveResult.
  */
 package com.belrovia.client.ui;
 
@@ -67,7 +69,25 @@
 		// Advances the main looper past the splash's timed step, so the version reply can open the
 		// update screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return waitStarted(VersionUpdateActivity.class);
+		Intent toUpdate = waitStarted(VersionUpdateActivity.class);
+		// The splash stays open while the update screen shows, so it can receive that screen's
+		// result.
+		assertFalse(splash[0].isFinishing());
+		return toUpdate;
+	}
+
+	/**
+	 * Starts the download on an open update screen and waits for the installer intent it hands on.
+	 * The intent must name a package file that was downloaded and is not empty.
+	 */
+	Intent installStarted(VersionUpdateActivity update) {
+		click(update, R.id.versionupdate_update_btn);
+		assertEquals(View.VISIBLE, update.versionupdate_process_ll.getVisibility());
+		Intent install = anyStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(new File(install.getData().getPath()).length() > 0);
+		return install;
 	}
 
 	@Test
@@ -105,6 +125,19 @@
 		launch(FirstPageActivity.class, null);
 		assertEquals(2, signDialogs().size());
 		assertTrue(signDialogs().get(1).isShowing());
+		// The next day's dialog also only closes when logged out.
+		assertTrue(signDialogs().get(1).findViewById(R.id.get_iv).performClick());
+		assertFalse(signDialogs().get(1).isShowing());
+	}
+
+	@Test
+	public void noNewerVersionGoesStraightToFirstPage() {
+		// The shared server offers no version here, as every update test clears it in finally.
+		launch(SplashActivity.class, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		nextStarted(FirstPageActivity.class);
+		// No update screen is queued behind the first page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,13 +153,8 @@
 
 			VersionUpdateActivity update = launch(VersionUpdateActivity.class, toUpdate).get();
 			assertEquals("新增签到提醒", update.versionupdate_content_tv.getText().toString());
-			click(update, R.id.versionupdate_update_btn);
-			assertEquals(View.VISIBLE, update.versionupdate_process_ll.getVisibility());
-			Intent install = anyStarted();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// The installer intent points at a downloaded file that is not empty.
-			assertTrue(new File(install.getData().getPath()).length() > 0);
+			// The forced download hands a package that is not empty to the installer.
+			installStarted(update);
 			assertTrue(update.isFinishing());
 			assertEquals(ConstInt.RESULT_EXIT_CODE, shadowOf(update).getResultCode());
 
@@ -134,6 +162,28 @@
 			shadowOf(splash[0]).receiveResult(toUpdate, ConstInt.RESULT_EXIT_CODE, null);
 			assertTrue(splash[0].isFinishing());
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			server.latestVersion = null;
+			server.updateContent = null;
+			server.mustUpdate = null;
+		}
+	}
+
+	@Test
+	public void optionalUpdateCanAlsoBeDownloaded() {
+		server.latestVersion = "9.9";
+		server.updateContent = "可选更新";
+		server.mustUpdate = false;
+		try {
+			SplashActivity[] splash = new SplashActivity[1];
+			Intent toUpdate = splashToUpdate(splash);
+			assertEquals(1, toUpdate.getIntExtra("KEY_VALUE_TYPE", 0));
+
+			VersionUpdateActivity update = launch(VersionUpdateActivity.class, toUpdate).get();
+			assertEquals("可选更新", update.versionupdate_content_tv.getText().toString());
+			// An optional update downloads and hands its package to the installer just as a forced
+			// one does.
+			installStarted(update);
 		} finally {
 			server.latestVersion = null;
 			server.updateContent = null;
@@ -176,6 +226,8 @@
 			// On failure the buttons show again and the screen stays open.
 			assertEquals(View.VISIBLE, update.versionupdate_btn_ll.getVisibility());
 			assertFalse(update.isFinishing());
+			// A failed download hands nothing to the installer.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 			MainActivity main = launch(MainActivity.class, null).get();
 			AccountJobsTest.profileTab(main);
@@ -187,4 +239,19 @@
 			server.mustUpdate = null;
 		}
 	}
+
+	@Test
+	public void profileTabOffersAnOptionalUpdateWithTypeOne() {
+		server.latestVersion = "9.9";
+		server.mustUpdate = false;
+		try {
+			MainActivity main = launch(MainActivity.class, null).get();
+			AccountJobsTest.profileTab(main);
+			// The profile tab's own check passes the optional type on, as the splash does.
+			assertEquals(1, waitStarted(VersionUpdateActivity.class).getIntExtra("KEY_VALUE_TYPE", 0));
+		} finally {
+			server.latestVersion = null;
+			server.mustUpdate = null;
+		}
+	}
 }
